When a selectable item becomes selected, its content is taken out of the composition and only the progress indicator is left. Anything the content remembers, such as an expanded state or a running animation, is lost and starts again from scratch when the item is deselected. The item can also change width, because only the indicator is left to measure.

Callers should be able to ask for the content to stay in place while the item is selected, with the progress indicator shown on top of it. This must be opt-in: existing callers compile unchanged and get the same result as today.

Inside the box, the present code makes an exclusive choice on `selected`. When it is true, the code opens the two progress groups through `ViewModelFunctionRef.rememberedInGroups` and calls `LoadingIndicator.circular`. When it is false, the code opens group 816054330 and calls `content`. No pass ever emits both, and the class comment says so: `content` is only called while `selected` is false.

That choice is what loses state. Compose ties remembered values to the group they were stored in. As soon as `selected` turns true, group 816054330 is no longer emitted, so the Composer discards it together with everything `content` has remembered. When `selected` turns false again, the group is created anew and `content` starts from its initial values. For a plain text label this does not matter, but for content with its own state, the user sees that state reset by a short period of progress.

Take content that remembers an `expanded` flag, and suppose the user has set it to true. Under the present lines, a pass with `selected = false` emits group 816054330 with `expanded` stored inside. The next pass with `selected = true` emits the progress groups, starting at -1220609327, and the stored flag goes away. The third pass with `selected = false` creates 816054330 again, and `expanded` is back at its initial false.

I add a Boolean property, `keepContent`, that makes the box emit the content on every pass. With `keepContent = true`, the same three passes all begin with group 816054330, so the Composer finds the same group each time and `expanded` stays true throughout. In the second pass the indicator appears as an additional child of the box, and in the third it disappears again without affecting the content.

The order of the two children matters for two reasons. The content comes first, so its group holds the same position whether or not the indicator follows. A box also draws later children over earlier ones, so the indicator ends up on top. Emitting the indicator first would hide it behind the content, and it would also put a group that comes and goes ahead of the one whose state I want to preserve.

The indicator needs a group of its own in this mode. I open 816054331 after the content on every pass and check `selected` inside it. That way the box always has the same two groups in the same order, and only the inside of the second one changes. With `keepContent = true` and `selected = false`, the second group is simply empty. When `selected` goes from true to false, the Composer removes the indicator while closing 816054331. Each start call still has its matching end call, which the file header demands.

The existing code suggests a different route, which is to leave `invoke` alone and let callers move their remembered state above the item. That works for state a caller owns, but it puts the burden on every caller and does not help with state held inside reusable composables. Another possibility is a slot for custom selected content. Such a slot would still replace group 816054330, so it would change what is shown during progress without solving the loss of state.

Both modes need the same two pieces of output, so I move each into a private function, `emitContent` and `emitProgress`. The group keys, the flag value 6 and the arguments to `LoadingIndicator.circular` are carried over as they are. `emitProgress` compares against `Composer.Empty` directly, since the local `empty` belongs to `invoke`. The two end calls stay where they are relative to the remembered modifier and the indicator. Sharing the content function has a useful side effect: because both modes use key 816054330 as the first child, an unselected item whose `keepContent` value changes between passes keeps its content state too.

The constructor needs care to stay compatible. `content` is the last parameter today, so a Kotlin caller may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after `content` would break the trailing lambda form, and one before it would break purely positional calls. I therefore put `keepContent` before `content` in the primary constructor and add a secondary constructor with exactly the six present parameters, which passes false. Both call styles then resolve as before, and the seven-argument form also allows a trailing lambda.

With `keepContent = false`, the new condition falls through to `else if (selected)` and then to the same `else` branch. An input of `selected = true` gives only the indicator, and `selected = false` gives only the content, as now. The check that throws `ComposeErrors.unexpectedState` stays in the `else` branch. Three comments do become untrue once both children can appear together, so I correct the file header, the class comment and the remark about what the box centers.

There are limits that the class comment should state. The content stays live under the indicator, so a button inside it can probably still be pressed during progress. I do not dim or disable it here, because the caller knows `selected` and can decide how its own content should look. Keeping the content measured probably also prevents the item from shrinking to the indicator's width, unless the caller's `modifier` already fixes that width. Content wider than the indicator remains visible around it, which is the purpose of the option.

A test should compose an item whose content remembers a counter, raise the counter, and switch `selected` to true and back. With `keepContent = true`, the counter must survive, and while `selected` is true both the content and the indicator must be present, with the indicator drawn last. With the six-argument constructor, the content must be absent during progress and the counter must restart afterwards, which pins down today's behaviour. I would also toggle `selected` several times in the new mode, because a mismatched group tends to show up only after repeated changes. A final case should call the six-argument constructor both positionally and with a trailing lambda, so that neither form stops compiling.

@@ -3,7 +3,8 @@
  * state and content, and Compose calls invoke with the Composer and its change flags. invoke first
  * builds the item's modifier and remembers it, keyed on selected, onClick, enabled, borderColor
  * and modifier. It then emits a layout node around that modifier. Inside the node it shows
- * LoadingIndicator.circular when selected is true and the caller's content otherwise. Every
+ * LoadingIndicator.circular when selected is true and the caller's content otherwise. When
+ * keepContent is set, it shows the content in both states and the indicator on top of it. Every
  * start-group call must stay paired with its end call and keep its order, because the Composer
  * finds remembered values by their position in the group sequence.
  */
@@ -22,7 +23,12 @@
 
 /**
  * Keeps all inputs for the item between compositions. content gets the box scope, the Composer and
- * the flag value 6, and is only called while selected is false.
+ * the flag value 6. Without keepContent it is only called while selected is false, so the values it
+ * remembers are lost when the progress indicator takes its place.
+ *
+ * With keepContent, content is called in both states and keeps its remembered values. The progress
+ * indicator is then drawn over it while selected is true. content stays live underneath, so a
+ * caller that wants it dimmed or disabled during that time has to do so itself.
  */
 class SelectableItemContent(
     val selected: Boolean,
@@ -30,8 +36,22 @@
     val modifier: Modifier,
     val borderColor: Long,
     val enabled: Boolean,
+    val keepContent: Boolean,
     val content: Function3<Any?, Composer, Int, Unit>,
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Creates an item whose content gives way to the progress indicator while selected is true.
+     * content stays the last parameter here and above, so both accept it as a trailing lambda.
+     */
+    constructor(
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        borderColor: Long,
+        enabled: Boolean,
+        content: Function3<Any?, Composer, Int, Unit>,
+    ) : this(selected, onClick, modifier, borderColor, enabled, false, content)
+
     override fun invoke(p1: Any?, p2: Any?) {
         // p1 must be a Composer and p2 a Number, or these casts throw. With p2 = 6, 6 and 3 gives
         // 2, so a composer that reports skipping jumps to the group end and keeps the earlier
@@ -73,7 +93,7 @@
             }
             val itemModifier = rememberedValue as Modifier
             composer.endReplaceGroup()
-            // Box centering either the progress indicator or the content
+            // Box centering the progress indicator, the content, or both when keepContent is set
             val alignment = T0.b_2.e
             composer.startReplaceableGroup(733328855)
             val boxPolicy = n0.u_2.c(alignment, false, composer)
@@ -106,27 +126,47 @@
             }
             AppUtils.composeContent(0, boxContent, SkippableUpdater(composer), composer, 2058660585)
             val boxScope = androidx.compose.foundation.layout.b_2.a
-            if (selected) {
-                // The progress modifier has no key and is built only while the slot is empty,
-                // because its inputs are fixed values from Dimens and ItemDimens.
-                var progressValue = ViewModelFunctionRef.rememberedInGroups(composer, -1220609327, -1220607640)
-                if (progressValue === empty) {
-                    progressValue = androidx.compose.foundation.layout.d_2.p(Dimens.progressModifier, ItemDimens.progressSize)
-                    composer.updateRememberedValue(progressValue)
+            if (keepContent) {
+                // The content group comes first on every pass, so its position does not depend on
+                // selected and its remembered values survive. The indicator follows in a group
+                // that is always opened, and is drawn on top because it is the later child.
+                emitContent(boxScope, composer)
+                composer.startReplaceGroup(816054331)
+                if (selected) {
+                    emitProgress(composer)
                 }
-                val progressModifier = progressValue as Modifier
                 composer.endReplaceGroup()
-                LoadingIndicator.circular(progressModifier, 0.0f, 0L, 0L, 0.0f, 0, null, null, composer, 6, 254)
-                composer.endReplaceGroup()
+            } else if (selected) {
+                emitProgress(composer)
             } else {
                 if (selected) {
                     throw ComposeErrors.unexpectedState(composer, -1220610663, false)
                 }
-                composer.startReplaceGroup(816054330)
-                content(boxScope, composer, 6)
-                composer.endReplaceGroup()
+                emitContent(boxScope, composer)
             }
             AppUtils.endRow(composer, false, true, false, false)
         }
     }
+
+    /** Calls content in its own group. The key is the same with and without keepContent. */
+    private fun emitContent(boxScope: Any?, composer: Composer) {
+        composer.startReplaceGroup(816054330)
+        content(boxScope, composer, 6)
+        composer.endReplaceGroup()
+    }
+
+    /** Shows the progress indicator. Closes both groups that rememberedInGroups opens. */
+    private fun emitProgress(composer: Composer) {
+        // The progress modifier has no key and is built only while the slot is empty,
+        // because its inputs are fixed values from Dimens and ItemDimens.
+        var progressValue = ViewModelFunctionRef.rememberedInGroups(composer, -1220609327, -1220607640)
+        if (progressValue === Composer.Empty) {
+            progressValue = androidx.compose.foundation.layout.d_2.p(Dimens.progressModifier, ItemDimens.progressSize)
+            composer.updateRememberedValue(progressValue)
+        }
+        val progressModifier = progressValue as Modifier
+        composer.endReplaceGroup()
+        LoadingIndicator.circular(progressModifier, 0.0f, 0L, 0L, 0.0f, 0, null, null, composer, 6, 254)
+        composer.endReplaceGroup()
+    }
 }
